The location picker computes whether more results may follow for both the nearby list and the keyword list, and keeps page counters for each. Nothing ever asks for a second page, though. Both searches always fetch the first 50 results and stop there, so the "load more" flags are dead state. A user scrolling past the end of either list can never see more places.

Both lists should be able to append their next page for the same search, keeping the current selection. An answer that arrives after a newer search has started must not touch the list.

Today searchPoi builds a PoiSearch.Query with the fixed category list, mCityCode and a page size of 50. It bounds the search to 3000 metres around its coordinate arguments and fires it asynchronously. The callback clears poiItemList and sets isCanLoadMoreLocation from whether a full page came back. It puts the passed-in entry first, appends the titled points, selects index 0 and notifies the view. searchPoiKey works the same way for poiSearchItemList and isCanLoadMoreKey, with the keyword and no category filter.

Neither query ever has its page number set. So searchLocationPageNo and searchPoiKeyPageNo are never read to build a request and never advanced. The two "can load more" flags are computed from every answer that is not dropped, yet no method uses them to fetch anything.

The cause is plain. The class has no entry point that repeats a search for the following page. It also has nowhere to remember what the first page was asked with. The keyword is a parameter of searchPoiKey. The centre and the head entry are parameters of searchPoi. Once those calls return, those values are gone. A next-page request has to reproduce the same query, so that state has to live in fields.

I keep searchPoi and searchPoiKey as the first-page entry points with their current signatures, since the geocode path and the screen call them. Each one records what it was given in new private fields. For nearby, that is the head item and the centre latitude and longitude. For keyword, that is the key and the city code current at that moment. Both then hand off to a private request method taking an isFirstPage flag. Two new public methods, loadMorePoi and loadMorePoiKey, call the same request methods with isFirstPage false. I considered giving searchPoi and searchPoiKey a page argument instead. That would change signatures other code relies on, and it would make callers track the centre, head item and counters themselves. The counters belong to this class already, so it should drive them.

The page number needs care. I do not want to assume whether the query's pages count from zero or one. So the first page leaves the query's own default alone, and I read it back with query.getPageNum(). A later page sets searchLocationPageNo + 1 or searchPoiKeyPageNo + 1. The counter is overwritten with the requested page only when a non-empty answer arrives. That way the counters always name the last page actually shown, and the next request counts on from it.

Appending changes what the nearby callback does. Only the first page clears poiItemList and inserts the head item at index 0. Only the first page calls resetPoiLocation. A later page appends its titled points after the existing rows and leaves isSelect and mPoiItem as the user left them. Without that, scrolling would throw the selection back to the first row and push the geocoded point in again mid-list. The keyword search already clears its list before sending, in searchPoiKey. That clearing stays there, so the shared request method simply appends.

Stale answers matter more once several requests can be in flight. The keyword side already drops any callback whose PoiSearch is not keySearch. The load-more path assigns keySearch too, so a fresh keyword search still wins over a pending next page. The nearby side has no such check today, and it needs one now. Suppose a load-more answer for the old centre arrives after a new geocodeSearch has restarted the list. It would append points from the old area to the new list. So I add a locationSearch field, set it whenever a nearby request is built, and return early in the callback when the answer belongs to an older request. One visible consequence: if two geocodeSearch calls overlap, the older answer is now ignored instead of possibly overwriting the newer one.

Duplicate requests are the next edge. A scroll listener can easily call load-more twice before the first answer comes back. Both load-more methods return unless their flag is true, and they set the flag to false before sending. The callback then sets it again from the page size, so only one next-page request is pending at a time. For the same reason, searchPoi and searchPoiKey now clear their flag when they start. Otherwise a stale true left by the previous search would let load-more fire against a search whose first page has not arrived. Callers reading those public flags in the meantime will see false until the answer arrives; that is intentional.

Failures need one more distinction. On the first page, an empty or failed answer still leaves the flag false, exactly as now. On a later page, a success code of 1000 with no points means the list has ended, so the flag goes false. Any other code means the request itself failed, so the flag goes back to true and the user can scroll again to retry. That is the expression !isFirstPage && i != 1000 in both else branches.

The keyword city code is frozen at the first page. The geocode path can rewrite mCityCode while the user pages through keyword results. If each page read mCityCode again, page two could quietly come from another city. Empty keywords still null keySearch and notify the view. Now they also clear the stored key and the flag, so loadMorePoiKey does nothing afterwards.

Distances are unchanged. Both request methods still measure from the fields mLatitude and mLongitude. The nearby search circle is still centred on the coordinate searchPoi was given, now read back from the stored centre. Inside the nearby request method I shadow those names with locals, just as the parameters did before. The existing setBound line and the this.mLatitude reference therefore keep their meaning. The keyword callback still overwrites mCityName per point, and its log line now prints the page actually requested.

A concrete run helps. Say the geocode succeeds and the first nearby page returns 50 points, all titled. Today the list holds 51 rows, the head entry selected, and isCanLoadMoreLocation is true but useless. With the new lines it is the same after the first page. The counter also now holds the query's default page, say P. Calling loadMorePoi then requests page P+1. If that returns 37 titled points, the list grows to 88 rows, the selection stays where it was, the counter becomes P+1 and the flag turns false. A further loadMorePoi then returns immediately.

For keywords, searching "station" with 50 hits and then calling loadMorePoiKey appends the second page. Typing a new key while that is pending clears the list. The pending page's answer then fails the keySearch identity check and is dropped.

A test should pin several things down. The first page selects index 0 and later pages do not move mPoiItem. Page numbers advance only on non-empty answers. A second load-more call while one is pending sends nothing. A nearby answer from a replaced request leaves poiItemList untouched. Finally, a failed later page restores the flag while an empty successful one clears it. The class header comment and the comments on clearing, on the head entry and on selection also need updating so they describe paging rather than a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a map screen for choosing a location, using the asynchronous AMap search
  * services. geocodeSearch reverse-geocodes a coordinate, fills mCityName and mCityCode, and then
- * starts searchPoi, which lists nearby points in poiItemList with the geocoded point first.
- * searchPoiKey fills poiSearchItemList from a keyword search and keeps only the latest request's
- * results. Each finished search notifies the LocationMapView given to setLocationMapView, so that
+ * starts searchPoi, which lists nearby points in poiItemList with the geocoded point first;
+ * loadMorePoi appends the next page of that search. searchPoiKey fills poiSearchItemList from a
+ * keyword search, loadMorePoiKey appends its next page, and only the latest request's results are
+ * kept. Each finished search notifies the LocationMapView given to setLocationMapView, so that
  * view must be set before any search returns. The select methods mark one entry of either list and
  * record it in mPoiItem, the current choice.
  */
@@ -58,6 +59,17 @@
      * Identity of the latest keyword search, used to drop callbacks from older searches.
      */
     private PoiSearch keySearch;// 最近一次关键词搜索
+    /**
+     * Keyword and city code of the latest keyword search, reused for its later pages.
+     */
+    private String searchKey;
+    private String searchKeyCityCode;
+    /**
+     * Latest nearby search, used like keySearch, plus the centre and head entry its pages share.
+     */
+    private PoiSearch locationSearch;
+    private MyPoiItem locationHeadItem;
+    private double locationLat, locationLon;
     public boolean isCanLoadMoreKey = false;// 地址搜索可以上拉加载更多
     public boolean isRnGet;
     /**
@@ -75,8 +87,30 @@
      */
     public void searchPoi(Activity mActivity, MyPoiItem myPoiItem, double mLatitude, double mLongitude, boolean isShowTip) {
         LogUtil.d("searchPoi--");
+        // Remember what the first page uses, so that later pages repeat the same search.
+        locationHeadItem = myPoiItem;
+        locationLat = mLatitude;
+        locationLon = mLongitude;
+        isCanLoadMoreLocation = false;
+        requestPoiPage(mActivity, true);
+    }
+
+    /**
+     * 附近地址加载下一页
+     * Does nothing unless the last page was full and no other page is pending.
+     */
+    public void loadMorePoi(Activity mActivity) {
+        if (!isCanLoadMoreLocation || locationSearch == null) return;
+        // Cleared until the answer arrives, so a second call cannot ask for the same page twice.
+        isCanLoadMoreLocation = false;
+        requestPoiPage(mActivity, false);
+    }
+
+    private void requestPoiPage(Activity mActivity, boolean isFirstPage) {
+        MyPoiItem myPoiItem = locationHeadItem;
+        double mLatitude = locationLat, mLongitude = locationLon;
         // Distances use the fields mLatitude and mLongitude, while the search circle is centred on
-        // this method's coordinate arguments.
+        // the coordinate remembered by searchPoi.
         LatLng mLoctionLatLng = new LatLng(this.mLatitude, this.mLongitude);
         String keyWord = "";
         String type = "汽车服务,汽车销售,汽车维修,摩托车服务,餐饮服务,购物服务,生活服务,体育休闲服务,医疗保健服务,住宿服务,风景名胜,商务住宅,政府机构及社会团体,科教文化服务,交通设施服务,金融保险服务,公司企业,道路附属设施,地名地址信息,公共设施";//兴趣点类型
@@ -85,20 +119,29 @@
         // it.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, type, mCityCode);
         query.setPageSize(pageSize);
+        // The first page keeps the query's own starting page; later pages count on from the last
+        // page that arrived.
+        if (!isFirstPage) query.setPageNum(searchLocationPageNo + 1);
+        int pageNo = query.getPageNum();
         // The bound set next limits results to a 3000-metre radius around the given point.
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        // Only the latest nearby request may change the list; older answers are dropped.
+        locationSearch = poiSearch;
         // 设置搜索中心点
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 3000));
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int i) {
+                // An answer to a nearby search that has since been replaced is dropped.
+                if (poiSearch != locationSearch) return;
                 PoiSearch.Query query = result != null ? result.getQuery() : null;
                 ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
-                // The list is cleared on every callback, including failed or empty ones, so such
-                // responses leave an empty list.
-                poiItemList.clear();
+                // The first page clears the list on every answer, including failed or empty ones,
+                // so such responses leave an empty list; later pages only append.
+                if (isFirstPage) poiItemList.clear();
                 if (pois != null && pois.size() > 0) {
+                    searchLocationPageNo = pageNo;
                     // Example: 50 results set isCanLoadMoreLocation to true; 37 results set it to
                     // false.
                     if (pois.size() < pageSize) {
@@ -106,10 +149,10 @@
                     } else {
                         isCanLoadMoreLocation = true;
                     }
-                    // The passed-in point is placed at index 0 with its own distance, so
-                    // resetPoiLocation selects it by default; it is added only when the search
-                    // found something.
-                    if (myPoiItem != null) {
+                    // On the first page the passed-in point is placed at index 0 with its own
+                    // distance, so resetPoiLocation selects it by default; it is added only when
+                    // the search found something.
+                    if (isFirstPage && myPoiItem != null) {
                         LatLng dismatchLatLng = new LatLng(myPoiItem.lat, myPoiItem.lon);
                         float distance = AMapUtils.calculateLineDistance(mLoctionLatLng, dismatchLatLng);
                         myPoiItem.setDistance((int) distance);
@@ -137,12 +180,13 @@
                             LogUtil.d("poi: address" + address);
                         }
                     }
-                    // The first entry is selected and stored in mPoiItem before the view is told
-                    // to refresh.
-                    resetPoiLocation();
+                    // On the first page the first entry is selected and stored in mPoiItem before
+                    // the view is told to refresh; later pages keep the current choice.
+                    if (isFirstPage) resetPoiLocation();
                     locationMapView.onPoiResult();
                 } else {
-                    isCanLoadMoreLocation = false;
+                    // An error on a later page leaves room to retry; an empty page ends the list.
+                    isCanLoadMoreLocation = !isFirstPage && i != 1000;
                     locationMapView.onPoiResult();
                 }
             }
@@ -177,8 +221,11 @@
     public void searchPoiKey(Activity mActivity, String key, boolean isShowTip) {
         LogUtil.d("searchPoiKey:" + key);
         // The old results are cleared before the request is sent, so the list stays empty while
-        // the request is pending.
+        // the request is pending; later pages append to it instead.
         poiSearchItemList.clear();
+        isCanLoadMoreKey = false;
+        searchKey = key;
+        searchKeyCityCode = mCityCode;
         if (TextUtils.isEmpty(key)) {
             // Setting keySearch to null makes any pending keyword callback fail the identity check
             // below and be ignored.
@@ -186,13 +233,33 @@
             locationMapView.onPoiKetResult();
             return;
         }
-
+        requestPoiKeyPage(mActivity, true);
+    }
+
+    /**
+     * 地址搜索加载下一页
+     * Does nothing unless the last page was full and no other page is pending.
+     */
+    public void loadMorePoiKey(Activity mActivity) {
+        if (!isCanLoadMoreKey || keySearch == null || TextUtils.isEmpty(searchKey)) return;
+        // Cleared until the answer arrives, so a second call cannot ask for the same page twice.
+        isCanLoadMoreKey = false;
+        requestPoiKeyPage(mActivity, false);
+    }
+
+    private void requestPoiKeyPage(Activity mActivity, boolean isFirstPage) {
+        String key = searchKey;
         LatLng mLoctionLatLng = new LatLng(this.mLatitude, this.mLongitude);
         // An empty category filter lets the keyword alone drive the query.
         String type = "";
-        LogUtil.d("searchPoiKeyPageNo:" + searchPoiKeyPageNo);
-        PoiSearch.Query query = new PoiSearch.Query(key, type, mCityCode);
+        // Every page is scoped to the city code current when the keyword search started.
+        PoiSearch.Query query = new PoiSearch.Query(key, type, searchKeyCityCode);
         query.setPageSize(pageSize);
+        // The first page keeps the query's own starting page; later pages count on from the last
+        // page that arrived.
+        if (!isFirstPage) query.setPageNum(searchPoiKeyPageNo + 1);
+        int pageNo = query.getPageNum();
+        LogUtil.d("searchPoiKeyPageNo:" + pageNo);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         keySearch = poiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -205,6 +272,7 @@
                 ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
                 LogUtil.d("searchPoiKey code:" + i + "result :" + result);
                 if (pois != null && pois.size() > 0) {
+                    searchPoiKeyPageNo = pageNo;
                     if (pois.size() < pageSize) {
                         isCanLoadMoreKey = false;
                     } else {
@@ -230,7 +298,8 @@
                     }
                     locationMapView.onPoiKetResult();
                 } else {
-                    isCanLoadMoreKey = false;
+                    // An error on a later page leaves room to retry; an empty page ends the list.
+                    isCanLoadMoreKey = !isFirstPage && i != 1000;
                     locationMapView.onPoiKetResult();
                 }
             }
